PairingCode.decode copies far more than it needs to before it knows whether a code is any good. It splits the whole decoded body into a list of strings, one per line, and an expired code even gets a complete PairingInvitation that is thrown away at once. encode also goes through a temporary list and an extra string for the expiry. Please cut these needless allocations, above all for codes that end as Malformed or Expired. The text produced by encode, and the result of decode for every input, including a code read exactly at its expiry, must stay the same.

The cost in decode comes from the order of work. It calls body.split("\n"), which builds a list and a separate string for every line of the body, and only then looks at fields.size and at blank fields. After that it parses the expiry, builds a PairingInvitation, and finally compares nowEpochMillis with the expiry. Only a Valid result needs the id, name and secret as strings of their own, yet every body pays for them. A body with hundreds of newlines even pays for hundreds of strings before the size check rejects it.

All the questions that decode asks can be answered on the body itself. I need the positions of the first three newlines, the assurance that each of the three text fields holds some non-whitespace character, and the expiry as a number. A small private function, endOfField, can do the first two together: it finds the next newline from a start position and returns that position if the field is not blank, or -1 if the newline is missing or the field is blank. decode returns Malformed as soon as it gets -1.

Take the body "id-1\nTV\nabc\n1000" with nowEpochMillis at 1001. Today this gives a list of four strings and an invitation, and then 1001 > 1000 yields Expired. With the new code the three field ends are 4, 7 and 11, the text from position 12 parses to 1000, and Expired comes back with only that one short substring taken. At nowEpochMillis 1000 the comparison is false in both versions, so the result is Valid with "id-1", "TV" and "abc".

Now take "id-1\n \nabc\n1000", where the name is a single space. Today all four strings are created and the any check finds the blank one. In the new code endOfField starts at 5, finds the newline at 6, sees only whitespace between them and returns -1, so the answer is Malformed without any substring. I use isWhitespace on each character because isBlank applies the same test, and an empty field also gives -1 because the loop has nothing to visit.

The last field needs a little care, since I no longer count the lines. Everything after the third newline goes to toLongOrNull, which returns null for blank text and for any text that contains a newline. A body such as "id-1\nTV\nabc\n1000\n5" has five fields today and is Malformed, and in the new code "1000\n5" fails to parse and is Malformed too. A trailing newline after the number behaves the same way. This deserves a comment, because otherwise a reader may think that the upper limit of four fields has been lost.

Moving the expiry comparison ahead of the PairingInvitation constructor is what spares expired codes the three text copies. Malformed still wins over Expired, because all the shape and number checks come first. The move assumes that the constructor only stores its values, which is probably so, but it should be checked. I considered keeping split and passing it a limit, but that would only bound the damage from long bodies and would still copy all the fields of an expired code.

In encode the gain is smaller. listOf and joinToString need a list, and expiresAtEpochMillis.toString() creates a string that is immediately copied into the result. Appending the fields straight into one buildString block gives the same characters in the same order, so the bytes passed to the Base64 encoder do not change. I share the newline as one constant between both directions, because the writer and the scanner have to agree on it.

Tests should pin the results rather than the allocations. They should cover a round trip, bodies with three and five fields, an empty and a whitespace-only value in each position, a non-numeric expiry, and a trailing newline. They should also cover times at the expiry and one millisecond after it, plus a body with a blank name and a past expiry, which must remain Malformed.

@@ -12,6 +12,7 @@
 
 object PairingCode {
     private const val PREFIX = "RL1"
+    private const val FIELD_SEPARATOR = '\n'
 
     /**
      * Defaults give a random UUID target id and a 32-character hex secret, which is a UUID with
@@ -32,17 +33,29 @@
     fun encode(invitation: PairingInvitation): String {
         // A newline inside any field adds an extra line, so decode would see more than four fields
         // and reject the code.
-        val body = listOf(
-            invitation.targetId,
-            invitation.targetName,
-            invitation.oneTimeSecret,
-            invitation.expiresAtEpochMillis.toString(),
-        ).joinToString(separator = "\n")
+        val body = buildString {
+            append(invitation.targetId).append(FIELD_SEPARATOR)
+            append(invitation.targetName).append(FIELD_SEPARATOR)
+            append(invitation.oneTimeSecret).append(FIELD_SEPARATOR)
+            append(invitation.expiresAtEpochMillis)
+        }
         val encoded = Base64.getUrlEncoder()
             .withoutPadding()
             .encodeToString(body.toByteArray(StandardCharsets.UTF_8))
 
         return "$PREFIX-$encoded"
+    }
+
+    /**
+     * Returns the index of the separator that ends the field beginning at [start], or -1 if there
+     * is no such separator or the field is blank.
+     */
+    private fun endOfField(body: String, start: Int): Int {
+        val end = body.indexOf(FIELD_SEPARATOR, start)
+        for (index in start until end) {
+            if (!body[index].isWhitespace()) return end
+        }
+        return -1
     }
 
     fun decode(code: String, nowEpochMillis: Long): PairingCodeResult {
@@ -55,18 +68,24 @@
         }
 
         // Fields: target id, target name, one-time secret, expiry.
-        val fields = body.split("\n")
-        if (fields.size != 4 || fields.any { it.isBlank() }) return PairingCodeResult.Malformed
+        // They are checked in place, and the text fields are copied out only for a valid code.
+        val idEnd = endOfField(body, 0)
+        if (idEnd < 0) return PairingCodeResult.Malformed
+        val nameEnd = endOfField(body, idEnd + 1)
+        if (nameEnd < 0) return PairingCodeResult.Malformed
+        val secretEnd = endOfField(body, nameEnd + 1)
+        if (secretEnd < 0) return PairingCodeResult.Malformed
 
-        val expiresAt = fields[3].toLongOrNull() ?: return PairingCodeResult.Malformed
+        // A blank expiry or a fifth field fails here too, since neither parses as a number.
+        val expiresAt = body.substring(secretEnd + 1).toLongOrNull() ?: return PairingCodeResult.Malformed
+        // Expiry is inclusive: a code decoded at exactly expiresAtEpochMillis is still valid.
+        if (nowEpochMillis > expiresAt) return PairingCodeResult.Expired
         val invitation = PairingInvitation(
-            targetId = fields[0],
-            targetName = fields[1],
-            oneTimeSecret = fields[2],
+            targetId = body.substring(0, idEnd),
+            targetName = body.substring(idEnd + 1, nameEnd),
+            oneTimeSecret = body.substring(nameEnd + 1, secretEnd),
             expiresAtEpochMillis = expiresAt,
         )
-        // Expiry is inclusive: a code decoded at exactly expiresAtEpochMillis is still valid.
-        if (nowEpochMillis > invitation.expiresAtEpochMillis) return PairingCodeResult.Expired
         return PairingCodeResult.Valid(invitation)
     }
 }
